The scroll view only tells its listener that scrolling has settled after a finger is lifted from it. When code moves the view, for example with a smooth scroll to a selected item, the listener gets every intermediate position but never learns that the view has come to rest, so work that belongs at the end of a scroll has to be guessed with timers.

Add an opt-in setting that makes every scroll end in a settled report, whoever started it, and never while a finger is still down. With it on, reports after a lift may arrive slightly later. Left off, nothing changes.

The settled report has exactly one trigger today. onTouchEvent sees ACTION_UP, clears any waiting check and posts a new one 5 ms later; the handler then compares the current x with lastScrollX, re-posts itself every 10 ms while they differ, and calls onScrollSettled once they match. onScrollChanged, by contrast, only forwards the positions through onScrolled. So a scroll started from code is fully visible to the listener while it runs and has no end.

Take a view resting at 0 that code smooth-scrolls to 300. Under the present lines the listener receives a series of onScrolled calls, the last with 300 as the new x, and then silence. No ACTION_UP ever occurs, so no check is posted. A listener that wants to load content or update a selection at rest has to invent its own delay, although the class already owns the machinery for this.

The natural place to notice any movement is onScrollChanged, since both finger and code scrolls pass through it. The simplest idea is to start the existing chain there whenever none is waiting. I do not want that, because the chain calls two equal readings 10 ms apart a stop. A display that draws about every 16 ms can easily give two equal readings in the middle of an animation, and the next frame would start another chain, so one smooth scroll could produce several settled reports.

Instead, with the setting on, each position change restarts the wait. As long as frames keep arriving, the pending check keeps being thrown away, and it only runs once the position has been quiet for a while. I choose 100 ms, which covers several frames. That matters at the slow end of a fling, where the position in whole pixels may stay the same for a few frames before the last step. The number is a judgement, not something derived from the platform, so it belongs in a named constant.

With that in place the 0 to 300 example ends properly. The last change posts a check for 100 ms later. If lastScrollX holds some other value, that check stores 300 and posts again after 10 ms; the second reading is equal and onScrollSettled is called, about 110 ms after the last movement. If lastScrollX is already 300, for instance because code moved the view away and straight back, the first check reports at about 100 ms. Both are right, because the quiet time has already passed.

The finger needs care. A drag that pauses for longer than the quiet time must not count as settled, so onScrollChanged may only post while no finger is down. onTouchEvent alone is not a reliable source for that, since a child that handles the touch keeps the lift away from it. dispatchTouchEvent receives the events before they are handed to children, so I track the finger there: down on ACTION_DOWN, up on ACTION_UP or ACTION_CANCEL.

A touch during the quiet time raises a second case. Code scrolls to 300, and 40 ms later the user presses a button inside the view. The waiting check has to go, because the view is now being touched, but the report is still owed. If the child consumes the lift, onTouchEvent never posts a replacement. So I remember that the view has moved since the last report, and dispatchTouchEvent starts the checks again on the lift if that is so. A plain tap on a child with nothing owed stays silent, as it is now.

When the lift does reach onTouchEvent as well, both places start a check, but each start first removes the waiting one, so only one chain remains. That remove-and-post pair is now needed in three places, which is reason enough for a small helper taking the delay. In onTouchEvent the delay stays 5 ms with the setting off and becomes the quiet time with it on. Otherwise the early checks at roughly 5 and 15 ms could both run before the first fling frame and report a stop that the fling then contradicts.

The memory of movement is cleared in the handler just before the listener is called, not after. A listener may well respond by scrolling again, for example to align the view to an item, and that new movement must count as owed. The consequence is that such a listener is called once more when its own scroll rests. If the second call asks for the position the view already has, nothing changes and the sequence ends; a listener that always moves the view would go on forever, so the setter comment should say so.

The setting has to be off by default. Existing listeners probably treat the settled call as the end of a user gesture, and some may scroll from within it; suddenly reporting their own scrolls could loop. With it off, onScrollChanged posts nothing, dispatchTouchEvent only records the finger, and the lift keeps its 5 ms. The field also goes without an initialiser on purpose: a superclass constructor can apply an initial scroll offset and so reach onScrollChanged before this class has created its handler, and a false flag keeps that path away from it.

Two comments become incomplete. The handler's description says checks begin after the finger is lifted, and the interface says onScrollSettled means the user has taken the finger off. Both need to mention the new case, since the interface text is what someone implementing a listener reads first.

Tests should pin down both sides of the setting. Off, a scroll from code gives no settled call and a lift still leads to one. On, a series of position changes spaced under 100 ms gives exactly one call after the last of them; a drag held still for longer than that gives none until the lift; and a press on a child during the quiet time delays the report past the lift without losing it. A tap on a child with no movement beforehand should give none.

@@ -37,6 +37,39 @@
     }
 
     /**
+     * How long the position has to stay unchanged before it is checked when every scroll is
+     * reported. Spans several frames, so the slow end of a fling is not taken for a stop.
+     */
+    private static final int SETTLE_QUIET_MILLIS = 100;
+
+    /**
+     * Whether scrolls started from code are reported as settled too. Has no initialiser, as
+     * onScrollChanged may already be called by a superclass constructor.
+     */
+    private boolean settleAfterEveryScroll;
+
+    /**
+     * Whether a finger is on this view or one of its children.
+     */
+    private boolean fingerDown;
+
+    /**
+     * Whether the view has moved since the last settled report; only kept while every scroll is reported.
+     */
+    private boolean movedSinceSettled;
+
+    /**
+     * By default onScrollSettled is only called after a finger was lifted. If enabled, it is called
+     * after every scroll, including those started from code. A listener that scrolls from within
+     * onScrollSettled is then called again once that scroll has settled.
+     *
+     * @param enabled true to report the end of every scroll
+     */
+    public void setSettleAfterEveryScroll(boolean enabled) {
+        settleAfterEveryScroll = enabled;
+    }
+
+    /**
      * Message id of the delayed settle checks.
      */
     public int scrollMessageId = 255;
@@ -49,7 +82,8 @@
     /**
      * Checks if the ScrollView has settled scrolling.
      * <p>
-     * After the finger is lifted a message with delayed callback is posted. Each callback compares the current x position
+     * After the finger is lifted (or after any scroll, see {@link #setSettleAfterEveryScroll(boolean)})
+     * a message with delayed callback is posted. Each callback compares the current x position
      * with the last one; while it still changes, the message is posted again, otherwise onScrollSettled is called.
      */
     public Handler scrollHandler = new Handler(Looper.getMainLooper()) {
@@ -68,6 +102,8 @@
                     lastScrollX = currentScrollX;
                     scrollHandler.sendMessageDelayed(obtainMessage(scrollMessageId, scrollView), 10);
                 } else {
+                    // Cleared before the call, so a scroll started by the listener counts as new.
+                    movedSinceSettled = false;
                     if (scrollListener != null) {
                         scrollListener.onScrollSettled(BehaviorScrollView.this);
                     }
@@ -104,6 +140,13 @@
             // are named.
             scrollListener.onScrolled(this, l, t, oldl, oldt);
         }
+        if (settleAfterEveryScroll) {
+            movedSinceSettled = true;
+            // While a finger is down the checks wait for the lift.
+            if (!fingerDown) {
+                restartSettleChecks(SETTLE_QUIET_MILLIS);
+            }
+        }
     }
 
     /**
@@ -116,10 +159,37 @@
         if (ev.getAction() == MotionEvent.ACTION_UP) {
             // Each lift starts a new chain of checks and earlier pending checks are removed,
             // so only one chain runs at a time.
-            scrollHandler.removeMessages(scrollMessageId);
-            scrollHandler.sendMessageDelayed(scrollHandler.obtainMessage(scrollMessageId, this), 5);
+            restartSettleChecks(settleAfterEveryScroll ? SETTLE_QUIET_MILLIS : 5);
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Tracks the finger here because onTouchEvent does not see a lift that a child view handles.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                fingerDown = true;
+                if (settleAfterEveryScroll) {
+                    scrollHandler.removeMessages(scrollMessageId);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                fingerDown = false;
+                if (settleAfterEveryScroll && movedSinceSettled) {
+                    restartSettleChecks(SETTLE_QUIET_MILLIS);
+                }
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void restartSettleChecks(int delayMillis) {
+        scrollHandler.removeMessages(scrollMessageId);
+        scrollHandler.sendMessageDelayed(scrollHandler.obtainMessage(scrollMessageId, this), delayMillis);
     }
 
     public interface ScrollListener {
@@ -137,6 +207,8 @@
 
         /**
          * Called when we know that the user has taken his finger off the screen, and the ScrollView has decelerated to scroll resting position.
+         * Also called when a scroll started from code has come to rest, if enabled with
+         * {@link BehaviorScrollView#setSettleAfterEveryScroll(boolean)}.
          *
          * @param launchPositionScrollView the caller
          */
